The rest between steps in every built-in program is hard-coded to 5000. The class already keeps it in its own waitTime field, but nothing outside can set it. A device or screen that wants shorter or longer rests has to accept 5000 or edit the class.

It should be possible to create the programs with a chosen rest length. The active steps stay as they are. Creating them without a value must give exactly today's programs. A rest length of zero or less should be refused, and callers should be able to ask which rest length a set of programs was built with.

Today the wait length lives in a private int waitTime initialised to 5000. The only constructor takes no arguments and calls the six setProg methods in turn. Every wait step in every list is built as new S4Program(waitTime,5,0). The field is the single source for all waits, and the comment above it already reasons about when its value is read. So the class is clearly set up to vary the rest length, but no caller can reach it: there is no constructor parameter and no setter. The only way to get a different rest is to change the initializer.

The smallest change that fits is a second constructor that takes the wait length. The no-argument constructor delegates to it with a public DEFAULT_WAIT_TIME of 5000. The field can then become final and is assigned once in the constructor, before any setProg call runs. The old comment on the field explained that field initializers run before the constructor body, so the setProg calls saw 5000 rather than 0. With the assignment at the top of the constructor body, that ordering is guaranteed by the code itself. I rewrite the comment to say so.

I considered a setter that changes waitTime after construction and rebuilds the lists. The code argues against it. Each S4Program copies the int it is given, so changing the field alone does nothing to existing steps. A rebuild would have to clear all six lists and build new entries. That throws away any runState a caller has set on the old entries, and it changes lists that a device may be iterating at that moment. The device keeps one S4Mode and reads its lists through getPrograms(mPosition), so fixing the value at construction keeps those references stable and simple. A caller that wants another rest length builds a new S4Mode.

Validation matters because a wait of 0 or less makes no sense as a step length, and today no such value can reach the lists. The new constructor throws IllegalArgumentException for waitTime <= 0 and puts the value in the message. The file has no error handling of its own, so a standard unchecked exception is the plainest choice. I also add a getWaitTime accessor so code holding an S4Mode can learn what rest length its programs use, for example to show it or to compare against a setting.

Callers of the no-argument constructor must see no difference. The device creates its S4Mode with new S4Mode(), and that now becomes this(DEFAULT_WAIT_TIME). It sets waitTime to 5000 and runs the same six setProg calls in the same order, so every list gets the same entries, counts and values as today. getPrograms is untouched, including its fallback to programs1 for out-of-range indexes. The setProg methods stay public and unchanged. The note that calling one again appends a second copy is still true, so I keep it on the constructor that now does the filling.

Several doc comments state wait totals or equalities that hold only when waitTime is 5000, and they would be wrong for any other value. setProgOne says the waits add 9 × 5000 = 45000 for 620000 in total. setProgFour gives 25000 of waits and 210000 in all. setProgSix gives 30000 and 690000. setProgTwo says w3, a4 and w4 are three equal 5000 steps. setProgThree says the same of two runs in its list. The active step a4 in setProgTwo is a literal 5000 with traffic 5 and beat 0, and so are a1 and a3 in setProgThree. With another wait length they no longer match their neighbours. I reword each of these comments to give the count of waits, the figure at the default, and the active-step sums, which do not depend on waitTime. setProgFive's comment talks only about active steps repeating, so it stays as it is.

As an example, new S4Mode() gives programs4 with 11 entries. The active steps are 60000, 30000, 5000, 30000, 30000 and 30000, summing to 185000. The five waits are 5000 each, for 210000 in all, the same as today. new S4Mode(2000) gives programs4 with the same 11 entries in the same order, but each wait is 2000, so the total is 185000 + 10000 = 195000. In programs2 the middle run becomes 2000, 5000, 2000 instead of three 5000s. new S4Mode(0) and new S4Mode(-1) throw IllegalArgumentException before any list is touched. Today neither call compiles, because there is no such constructor.

Edge cases are few. A very large wait length is accepted as long as it fits in an int. The class sums nothing, so there is no overflow inside it. Any overflow would be in code that adds up step times, and that code probably lives elsewhere and is not my concern here. Because the field becomes final, nothing in the class can change it later. That also means the setProg methods, if called again, append waits of the same length that the constructor used, which keeps the duplicate-copy behaviour predictable.

A test should check several things. new S4Mode().getWaitTime() returns 5000, and the lists keep their sizes of 19, 17, 13, 11, 19 and 13 for indexes 0 to 5. With new S4Mode(2000), every odd index in each list holds a wait built with 2000, traffic 5 and beat 0, and the even indexes keep their literal active values. Finally, 0 and a negative value are rejected with IllegalArgumentException. Reading the values back depends on S4Program accessors that probably exist elsewhere and still have to be checked.

@@ -25,24 +25,47 @@
     private List<S4Program> programs6 = new ArrayList<>();
 
     /**
-     * Length of every wait step. Field initializers run before the constructor body, so the
-     * setProg calls see 5000 rather than 0. Changing the field later does not alter steps already
-     * built, because each S4Program keeps its own int.
-     */
-    private int waitTime = 5000;
-
-    /**
-     * Fills all six lists once. Nothing clears a list first, so calling any setProg method again
-     * appends a second copy of its sequence; programs1, for example, would grow from 19 to 38
-     * entries.
+     * Wait length used by the no-argument constructor.
+     */
+    public static final int DEFAULT_WAIT_TIME = 5000;
+
+    /**
+     * Length of every wait step. The constructor sets it before any setProg call runs, so the
+     * waits always see the chosen value rather than 0. Each S4Program keeps its own int.
+     */
+    private final int waitTime;
+
+    /**
+     * Fills all six lists once with waits of DEFAULT_WAIT_TIME.
      */
     public S4Mode() {
+        this(DEFAULT_WAIT_TIME);
+    }
+
+    /**
+     * Fills all six lists once with waits of the given length, which must be greater than 0;
+     * active steps keep their fixed values. Nothing clears a list first, so calling any setProg
+     * method again appends a second copy of its sequence; programs1, for example, would grow
+     * from 19 to 38 entries.
+     */
+    public S4Mode(int waitTime) {
+        if (waitTime <= 0) {
+            throw new IllegalArgumentException("waitTime must be greater than 0: " + waitTime);
+        }
+        this.waitTime = waitTime;
         this.setProgOne();
         this.setProgTwo();
         this.setProgThree();
         this.setProgFour();
         this.setProgFive();
         this.setProgSix();
+    }
+
+    /**
+     * Wait length this S4Mode was built with.
+     */
+    public int getWaitTime() {
+        return waitTime;
     }
 
     /**
@@ -70,7 +93,8 @@
 
     /**
      * Adds ten active steps with nine waits between them, 19 entries in all. The active steps'
-     * programTime values sum to 575000, and the waits add 9 × 5000 = 45000, for 620000 in total.
+     * programTime values sum to 575000, and the waits add 9 × waitTime, which at the default is
+     * 9 × 5000 = 45000, for 620000 in total.
      */
     public void setProgOne(){
         S4Program a0 = new S4Program(90000, 4,1);
@@ -118,8 +142,8 @@
     }
 
     /**
-     * Nine active steps and eight waits make 17 entries. a4 has the same values as a wait, so w3,
-     * a4 and w4 run as three equal 5000 steps in a row.
+     * Nine active steps and eight waits make 17 entries. a4 has the same values as a default wait,
+     * so at the default waitTime w3, a4 and w4 run as three equal 5000 steps in a row.
      */
     public void setProgTwo(){
         S4Program a0 = new S4Program(25000, 4,1);
@@ -159,8 +183,8 @@
     }
 
     /**
-     * Seven active steps and six waits make 13 entries. a1 and a3 match the wait values, so w0,
-     * a1, w1 and w2, a3, w3 form two runs of three 5000 steps.
+     * Seven active steps and six waits make 13 entries. a1 and a3 match the default wait values,
+     * so at the default waitTime w0, a1, w1 and w2, a3, w3 form two runs of three 5000 steps.
      */
     public void setProgThree(){
         S4Program a0 = new S4Program(45000, 3,5);
@@ -193,7 +217,7 @@
 
     /**
      * Six active steps and five waits make 11 entries. The active steps sum to 185000 and the
-     * waits to 25000, for 210000 in all.
+     * waits to 5 × waitTime, which at the default is 25000, for 210000 in all.
      */
     public void setProgFour(){
         S4Program a0 = new S4Program(60000, 4,5);
@@ -267,7 +291,8 @@
 
     /**
      * Seven active steps and six waits make 13 entries. a3 uses 10000 rather than 5000. The active
-     * steps sum to 650000 + 10000 and the waits to 30000, for 690000 in all.
+     * steps sum to 650000 + 10000 and the waits to 6 × waitTime, which at the default is 30000,
+     * for 690000 in all.
      */
     public void setProgSix(){
         S4Program a0 = new S4Program(150000, 4,2);
